Reverse geocoding in LocationCallback only ever considers a single address. If that address has no city, the city name is missing. If it has no country or region, the fix has no usable place name, even when the geocoder knows a more complete address for the same spot. Please use further candidates to complete the result, without taking a city from a different country or region.

onPositionChanged calls getFromLocation with a maximum of 1 and then reads everything from list[0]. The country name, admin area, locality and sub-locality therefore all depend on how complete that one Address is. Android leaves any of these fields null when it has no value, and an address for a road or a rural point can easily lack a locality. A LocationReq probably cannot be built without a country and an admin area, so a gap in either of those costs more than a missing city.

The first step is to request a few candidates, and I settle on 5: enough to reach a broader entry for the same spot, while still a short list. One choice would be to switch to whichever address has the most fields filled in. I prefer to treat the two gaps separately. pickAddress chooses the first address with a country and a non-empty admin area, because those two have to come from the same place. findLocality then fills in only the city. This way the sub-locality still comes from the chosen address, and a first address that is already complete gives the same names as today.

Suppose the geocoder knows Canada, Ontario with no locality, followed by Canada, Ontario, Ottawa. At present only the first is requested, so locality is null. With the new lines the first address is still chosen, but locality becomes "Ottawa". Now suppose the first address is Switzerland with a null admin area and the second is Switzerland, Geneva, Geneva. Today adminArea is null, whereas pickAddress moves on to the second address and both names are "Geneva".

Borrowing a city carries a risk near a border, since a later candidate may lie on the other side. For that reason findLocality accepts a locality only from an address whose country and admin area equal those of the chosen one. With Canada, Ontario first and Canada, Quebec, Gatineau second, the locality stays absent rather than becoming "Gatineau". If the chosen address has an empty or null admin area, nothing is borrowed at all, because a city paired with an empty region is probably a combination that the later result handling does not expect. If no candidate has both a country and an admin area, pickAddress returns addresses[0], the same entry that is read now. The helpers accept null entries because the present code checks address for null, and that check stays.

Callers construct this class from a locator and a listener, in one form with an extra Boolean, and neither form changes. What they can notice is a real city name, or a geocoded place, where there was none before. Tests should pin down five cases: a complete first address, a city borrowed within the same region, a city refused across a region boundary, an incomplete first address that is skipped, and a list with no usable address. The effect of a larger maximum on geocoder response time still has to be checked on a device, although it is probably still one lookup.

@@ -8,6 +8,7 @@
  */
 package app.location
 
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import app.ads.EventBusPoster
@@ -45,6 +46,36 @@
         cityLocator.notifyError(callback, -2, msg)
     }
 
+    private companion object {
+        // How many candidate addresses the geocoder may return for one fix.
+        const val MAX_ADDRESSES = 5
+    }
+
+    /**
+     * Picks the first address with both a country and an admin area, or the first address of all
+     * when none has the two.
+     */
+    private fun pickAddress(addresses: List<Address?>): Address? {
+        return addresses.firstOrNull {
+            it != null && it.countryName != null && !it.adminArea.isNullOrEmpty()
+        } ?: addresses[0]
+    }
+
+    /**
+     * Returns the locality of the address, or else one from another address in the same country and
+     * admin area, so that a fix near a border gets no city from the other side. Without an admin
+     * area there is nothing to match on, and no locality is borrowed.
+     */
+    private fun findLocality(address: Address, addresses: List<Address?>): String? {
+        if (!address.locality.isNullOrEmpty() || address.adminArea.isNullOrEmpty()) {
+            return address.locality
+        }
+        return addresses.firstOrNull {
+            it != null && it.countryName == address.countryName
+                    && it.adminArea == address.adminArea && !it.locality.isNullOrEmpty()
+        }?.locality
+    }
+
     override fun onPositionChanged(location: Location?) {
         LocationHelper.logDebug("CityLocator onPositionChanged Location = " + location, CityLocator.TAG)
         // Throws NullPointerException on a null fix before anything is saved or launched.
@@ -75,7 +106,7 @@
                         geocoder.getFromLocation(
                             location.getLatitude(),
                             location.getLongitude(),
-                            1
+                            MAX_ADDRESSES
                         )
                     if (list.isNullOrEmpty()) {
                         LocationHelper.logDebug(
@@ -83,11 +114,11 @@
                             CityLocator.TAG
                         )
                     } else {
-                        val address = list[0]
+                        val address = pickAddress(list)
                         if (address != null) {
                             val countryName = address.getCountryName()
                             val adminArea = address.getAdminArea() //省或直辖市,例如“北京市”
-                            val locality = address.getLocality() //市,例如“北京市”
+                            val locality = findLocality(address, list) //市,例如“北京市”
                             val subLocality =
                                 address.getSubLocality() //区域，县城地区,通州区,例如“通州区”
                             reqRef = LocationReq(
